Tapping a work-ring row should leave it looking dealt with, but two kinds of mark can survive the tap. Rows that open the meeting detail or ring detail screen keep their new flag, while rows that open a chat lose it. A row can also keep its reminder count and state if the manager no longer holds a reminder for it, and further taps do not help. Every tap should clear both marks, whichever screen opens. A failed update of the stored new flag must still leave the row marked as new.

The tap handler has two jobs: open the right screen, and take the marks off the row that was tapped. The comment at the top of the file promises the second job without reservation, saying that a tap clears the row's new flag and, when there are reminders, its reminder state. The code keeps that promise only in part, and there are two separate holes in it.

The first hole is the new flag. The meeting chat path and the ordinary chat path each have their own copy of the same block: if getNewFlag() is 1, call updateNewFlag with the rid and 0, set the row's flag and redraw if that returns true, then call markMeetingRead. The path that starts WorkMeetingDetailActivity puts the item in the intent, starts the activity and does nothing more. The path that starts WorkRingDetailActivity is the same. The clearing was written per path, and these two paths never got it.

Take a row with message type 1 that reaches the ring detail path with a new flag of 1 and a reminder count of 0. Today the detail screen opens, updateNewFlag is never called, markMeetingRead is never called, and the row still holds 1 when the user comes back. With the change, the same tap starts the same screen and then calls updateNewFlag with that rid and 0. If it returns true the row goes to 0 and the list redraws, and markMeetingRead runs as it does for chat rows.

It is possible that the detail screens clear the stored flag themselves, and that still has to be checked. Even if they do, the item held by this list is not touched by this handler, so the row probably stays marked until the list is reloaded. Clearing a flag that is already 0 in the store should be harmless, since the call only asks for the value 0.

The second hole is in the reminder block. It runs when getReminderCount() is not 0, asks hasReminder, calls clearReminder in any case, and then resets the row only if hasReminder was true. That condition is the wrong way to decide. If the manager has no reminder for the rid while the row still carries a count, the row is out of date, and that is exactly when it most needs the reset. Instead it is skipped, and since nothing else in the block changes the count, the next tap goes the same way.

With numbers: a row with a reminder count of 3 and a hasReminder answer of false gets clearReminder called, keeps its 3, and is not redrawn. A second tap finds 3 again and repeats that. Under the new code the first tap calls clearReminder, sets the count and the state to 0 and redraws, so a second tap finds 0 and leaves the manager alone. A row whose reminder does exist ends up as it does today, with both values at 0 and a redraw.

For the new flag I want one private method that holds the block, called from all four paths. Pasting the block into the two detail paths would also work, but it would leave four copies of a rule that has already been forgotten twice. The method begins with the same test for a flag of 1, so a row that is not new causes no update, no read mark and no redraw on any path.

I considered a single call after the branches, which would make it impossible to miss a path. It would, however, move the clearing on the meeting chat path, where it happens before startActivity, to a point after it. That probably makes no difference, but nothing in the problem asks for that reordering. One call per path keeps both chat paths in the order they have now, and each call is a single line.

On the two detail paths the order does matter a little, because the item itself travels in the intent as "meeting" or "ring". If I clear the flag before startActivity, the detail screen receives an item whose flag is already 0, where today it receives the row as it stood at the tap. Whether either screen reads that value needs checking, so I clear after the start. The extras are handed over during startActivity, so a later change to the row should not reach the new screen.

The two marks deserve different treatment on failure, and I keep that difference on purpose. updateNewFlag reports whether the stored value was changed, and the present code trusts the answer: on false the row stays at 1 while markMeetingRead still runs. I leave that alone and apply the same rule to the detail paths. If the row dropped its mark after a failed update, the mark would presumably come back on the next load, which is more confusing than leaving it there for another tap.

For reminders there is no such report to respect. hasReminder describes the state before the clearing, not whether the clearing worked, and the present code never checks the outcome either. So a false answer is no reason to hold the row back. Once the reset no longer depends on it, the question has no purpose, and I drop the call along with the local variable. clearReminder already runs today when hasReminder is false, so calling it with nothing stored is not a new situation.

The reminder step stays where it is, after the branches, so it still covers every path with one call. I move its body into a second private method beside the first, which keeps onItemClick about choosing a screen and puts the two clearing rules where they can be compared. A row with both marks may still redraw twice in one tap, as it can on the chat paths now; merging the redraws is a separate matter.

Some comments have to follow. The header says the list redraws only when the manager reports a change, which stops being true for reminders, so it needs to state the two rules separately. The remark that hasReminder must be read before clearReminder goes with the call it explains. The note that the ordinary chat path starts the activity first, unlike the meeting chat path, is still correct and still useful, so I keep its substance.

Tests should pin one tap per path with a flag of 1 and check that updateNewFlag receives the rid and 0, that markMeetingRead is called, and that the row ends at 0. The same taps with updateNewFlag returning false should leave the row at 1 with the read mark still made. For a flag of 0, neither call should happen. For reminders, a count of 3 with nothing held by the manager should end at 0 for count and state with a redraw, and a count of 0 should never reach clearReminder. On the detail paths it is also worth checking that startActivity comes before the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the matching screen when a work-ring row is tapped. The row's message type and delivery
  * type choose between the meeting detail screen, a meeting chat, the ring detail screen and the
- * plain chat screen. Chat intents carry the target id under a key chosen by chatType. A tap also
- * clears the row's new flag and, when the row has reminders, its reminder state; the list redraws
- * only when the manager reports a change.
+ * plain chat screen. Chat intents carry the target id under a key chosen by chatType. Whichever
+ * screen opens, the tap also clears the row's new flag and, when the row has reminders, its
+ * reminder state. The row loses its new flag only when the stored flag update succeeds, while a
+ * reminder count on the row is always reset. The list redraws when either of them changes.
  */
 package com.elretor.module.dialogue.recent;
 
@@ -28,6 +29,38 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Clears the new flag of a tapped row; a row that is not marked as new is left alone. The
+     * in-memory flag and the list view change only when the stored flag update succeeds, so after
+     * a failed update the row stays marked and the next tap tries again. markMeetingRead runs
+     * either way.
+     */
+    private void clearNewFlag(WorkRingRecentItem item) {
+        if (item.getNewFlag() != 1) {
+            return;
+        }
+        if (IMOApp.getInstance().getWorkMeetingManager().updateNewFlag(item.getRid(), 0)) {
+            item.setNewFlag(0);
+            fragment.workRingAdapter.notifyDataSetChanged();
+        }
+        IMOApp.getInstance().getWorkMeetingManager().markMeetingRead(item.getRid());
+    }
+
+    /*
+     * Clears the reminders of a tapped row; a row with a count of zero is left alone. The row is
+     * reset even when the manager holds no reminder for it any more, because the count on the row
+     * is then out of date and nothing else in this class would remove it.
+     */
+    private void clearReminders(WorkRingRecentItem item) {
+        if (item.getReminderCount() == 0) {
+            return;
+        }
+        IMOApp.getInstance().getWorkMeetingManager().clearReminder(item.getRid());
+        item.setReminderCount(0);
+        item.setReminderState(0);
+        fragment.workRingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
@@ -50,6 +83,9 @@
                             WorkMeetingDetailActivity.class);
                     intent.putExtra("meeting", item);
                     fragment.startActivity(intent);
+                    // The item travels in the intent, so its flag is cleared only after the start
+                    // and the detail screen receives the row as it was when tapped.
+                    clearNewFlag(item);
                 } else {
                     Intent intent = new Intent(fragment.activity, ChatMeetActivity.class);
                     intent.putExtra("chatType", item.getChatType());
@@ -84,15 +120,7 @@
                     ArrayList uids = new ArrayList(item.getReceiveUids() == null ? 0 : item.getReceiveUids().size());
                     if (item.getReceiveUids() != null)
                         uids.addAll(item.getReceiveUids());
-                    if (item.getNewFlag() == 1) {
-                        // The in-memory flag and the list view change only when the stored flag
-                        // update succeeds. markMeetingRead runs either way.
-                        if (IMOApp.getInstance().getWorkMeetingManager().updateNewFlag(item.getRid(), 0)) {
-                            item.setNewFlag(0);
-                            fragment.workRingAdapter.notifyDataSetChanged();
-                        }
-                        IMOApp.getInstance().getWorkMeetingManager().markMeetingRead(item.getRid());
-                    }
+                    clearNewFlag(item);
                     intent.putExtra("receive_uids", uids);
                     fragment.startActivity(intent);
                 }
@@ -100,6 +128,8 @@
                 Intent intent = new Intent(fragment.activity, WorkRingDetailActivity.class);
                 intent.putExtra("ring", item);
                 fragment.startActivity(intent);
+                // Cleared after the start for the same reason as on the meeting detail path.
+                clearNewFlag(item);
             } else {
                 // Every remaining row opens the ordinary chat screen and passes the item's
                 // clientMsgId.
@@ -122,29 +152,13 @@
                 intent.putExtra("clientMsgId", item.getClientMsgId());
                 AppLog.logError("RecentContactFragment", item.getClientMsgId() + "");
                 fragment.startActivity(intent);
-                // On this path the activity starts before the new flag is cleared, which is the
-                // reverse of the meeting chat path above.
-                if (item.getNewFlag() == 1) {
-                    if (IMOApp.getInstance().getWorkMeetingManager().updateNewFlag(item.getRid(), 0)) {
-                        item.setNewFlag(0);
-                        fragment.workRingAdapter.notifyDataSetChanged();
-                    }
-                    IMOApp.getInstance().getWorkMeetingManager().markMeetingRead(item.getRid());
-                }
+                // On this path too the activity starts before the new flag is cleared. Only the
+                // meeting chat path above does it the other way round.
+                clearNewFlag(item);
             }
 
-            // Stored reminders are cleared whenever the count is non-zero. The row is reset and
-            // redrawn only if hasReminder found one, so hasReminder must be read before
-            // clearReminder.
-            if (item.getReminderCount() != 0) {
-                boolean bShow = IMOApp.getInstance().getWorkMeetingManager().hasReminder(item.getRid());
-                IMOApp.getInstance().getWorkMeetingManager().clearReminder(item.getRid());
-                if (bShow) {
-                    item.setReminderCount(0);
-                    item.setReminderState(0);
-                    fragment.workRingAdapter.notifyDataSetChanged();
-                }
-            }
+            // Reminders are cleared here once for every path, after the screen has been started.
+            clearReminders(item);
         }
     }
 }
